When an XML info item carries a HiConfigDowngradeCompatibilityVersion entry but no BinauralHiCompatibilityVersion entry, the downgrade version is read and then thrown away, because the parser only returns null. A caller cannot tell this item from one that has neither entry. Make the downgrade version obtainable on its own, while the existing extraction keeps returning exactly what it returns today.

At the end of `extractCompatibilityDefinition`, everything depends on `binauralHiCompatibilityVersion`. The `?.let` builds a `CompatibilityDefinition` only when that value is non-null, and `hiConfigDowngradeCompatibilityVersion` is passed along only inside that block. The comment there states the consequence: with no binaural entry the result is null, even if a downgrade version was read. So the information is already in a local variable when the method returns, and the return type gives no way to hand it over.

The most direct alternative is to return a `CompatibilityDefinition` with a missing binaural version. I don't want that, because it changes what a non-null result means. `InfoDataProviderImpl` calls `extractCompatibilityDefinition` with the XML string, and it probably relies on null meaning that there is no usable definition. A second parsing loop just for the downgrade entry would also work, but then two loops would have to agree on how entries are matched. I prefer to keep the single walk over the events and separate it from the decision about what to return.

The walk therefore becomes the private `readCompatibilityVersions`, which returns both nullable versions in a small private holder class. `extractCompatibilityDefinition` keeps its signature and its binaural condition, and now applies that condition to the holder. A new `extractHiConfigDowngradeCompatibilityVersion` returns the other field directly. Both versions are `Int?`, so I fill the holder with named arguments, which makes it hard to swap them by accident. The holder stays private because it is only an intermediate result, and `CompatibilityDefinition` remains the type that callers see.

Take an item whose only entry is HiConfigDowngradeCompatibilityVersion with Value 2. Today the one available call returns null and the 2 is lost. Afterwards `extractCompatibilityDefinition` still returns null, and the new function returns 2. For an item with only BinauralHiCompatibilityVersion and Value 3, the definition is (3, null) both before and after, and the new function returns null because there is no downgrade entry to report.

Sharing the walk has two effects. The new function also reads the binaural entry, so a non-numeric Value there makes it throw even though the caller only wants the downgrade version. I accept that, since it treats a malformed item the same way in both functions, and I state it in the KDoc. Calling both functions on one string also parses it twice, but a caller that already holds a definition can take the downgrade version from it. Calling them one after the other is fine, because each walk begins with `setInput` on a new reader. Tests should cover an item with only the downgrade entry, one with only the binaural entry, one with both and one with neither, checking both functions each time. One more test should pin down the exception for a non-numeric binaural Value.

@@ -19,6 +19,26 @@
     .apply { isNamespaceAware = true }.newPullParser()
 
   fun extractCompatibilityDefinition(xml: String): CompatibilityDefinition? {
+    val versions = readCompatibilityVersions(xml)
+    // For Name="BinauralHiCompatibilityVersion" Value="3" alone, this yields (3, null). With no
+    // binaural entry it returns null, even if a downgrade version was read.
+    return versions.binauralHi?.let { compatVersion ->
+      CompatibilityDefinition(
+        binauralHiCompatibilityVersion = compatVersion,
+        hiConfigDowngradeCompatibilityVersion = versions.hiConfigDowngrade
+      )
+    }
+  }
+
+  /**
+   * Returns the downgrade version even when the item has no binaural entry, or null when it has no
+   * downgrade entry. A non-numeric Value in either entry throws, as it does in
+   * [extractCompatibilityDefinition].
+   */
+  fun extractHiConfigDowngradeCompatibilityVersion(xml: String): Int? =
+    readCompatibilityVersions(xml).hiConfigDowngrade
+
+  private fun readCompatibilityVersions(xml: String): CompatibilityVersions {
     // Resetting the input starts the event stream at START_DOCUMENT, so the loop below runs from
     // the top.
     parser.setInput(StringReader(xml))
@@ -45,15 +65,14 @@
       parser.next()
     }
 
-    // For Name="BinauralHiCompatibilityVersion" Value="3" alone, this yields (3, null). With no
-    // binaural entry it returns null, even if a downgrade version was read.
-    return binauralHiCompatibilityVersion?.let { compatVersion ->
-      CompatibilityDefinition(
-        binauralHiCompatibilityVersion = compatVersion,
-        hiConfigDowngradeCompatibilityVersion = hiConfigDowngradeCompatibilityVersion
-      )
-    }
+    return CompatibilityVersions(
+      binauralHi = binauralHiCompatibilityVersion,
+      hiConfigDowngrade = hiConfigDowngradeCompatibilityVersion
+    )
   }
+
+  /** The versions found in one item; each is null when its entry is absent. */
+  private class CompatibilityVersions(val binauralHi: Int?, val hiConfigDowngrade: Int?)
 }
 
 private const val COMPAT_DEF_TAG_NAME = "CompatibilityDefinition"
